Launch gift data that reaches the module before the game has registered its listener is lost for good. It is logged as an error and thrown away, so a game that registers a little late never sees its gift. The launch flag is also never raised, so `checkLaunchGift` always answers false, even right after gift data has arrived.

Gift data that comes early should be kept and handed over as soon as a listener is registered. Arriving gift data should also make `checkLaunchGift` report true until the gift view has been shown.

Today `sendLaunchGiftData` treats a missing listener and missing data as the same failure. If `listener` is null, the method logs "onLaunchGiftListener is Null or launchGiftData is Null" and returns, and the data is gone. Nothing keeps it, and `regOnLaunchGiftListener` only stores the listener and logs. Whether the game gets its gift therefore depends on whether its registration call won the race against the data arriving. That is an ordering bug in the module's core job of delivering gift data.

The second weakness is the flag. `launchFromYYB` starts false and the only assignment in the file is `launchFromYYB = false` in `showLaunchGiftView`. `checkLaunchGift` therefore always returns false. The field comment only says the flag starts false and is cleared after each `showLaunchGiftView`, which suggests it is meant to be true in between. The natural moment to raise it is when gift data actually arrives, since that is the only evidence of a gift this module receives.

I have two options for a missing listener. I could keep logging an error and rely on the game to register earlier, but the game cannot control when the data comes. Alternatively, I can park the data in a new field and hand it over on registration. I am choosing to park it. I will keep only the latest parked value, because a second delivery before any listener exists most likely supersedes the first. Queuing every value would replay stale gifts.

I will also pull the actual notification into a private helper that keeps the existing try/catch and the "is calling"/"is called" log lines. Both `sendLaunchGiftData` and `regOnLaunchGiftListener` then deliver through it, and an exception thrown by the game's listener is still swallowed and logged in both paths. `sendLaunchGiftData` itself keeps its null-data check with the unchanged error text and return. A null argument still reaches nobody and does not touch the flag.

In `regOnLaunchGiftListener`, the existing log line still calls `toString` on the argument first. A null listener is still stored and then fails before any parked data is handed over, exactly as today, and I am not changing that. When parked data exists, I clear the field before notifying. That way a listener that re-registers from inside `notifyLaunchGift` cannot receive the same gift twice. Registering a replacement listener later, with nothing parked, delivers nothing, which matches today's behaviour. `showLaunchGiftView` stays as it is and still clears the flag. It does not touch the parked data, because showing the view and handing data to the game are separate concerns. `getExtraData` keeps returning its field untouched.

Here is one example. Gift data arrives, then the game registers a listener. Today the first call logs an error and drops the data, the registration delivers nothing, and `checkLaunchGift` returns false. Under the new lines, the first call sets `launchFromYYB` to true, stores the data and logs that delivery is delayed. `checkLaunchGift` now returns true. Registration then calls `notifyLaunchGift` once with that data's `text`, `time` and `extra`. Here is a second example. The listener is registered first, then data arrives. Both versions call `notifyLaunchGift` immediately, and only the new one also raises the flag. A later `showLaunchGiftView` lowers it in both.

There is no locking here. The module is probably driven from a single thread, as the rest of its plain field access suggests. If data and registration can really arrive on different threads, that still has to be checked separately.

A test should pin down several things. Data sent before registration reaches the listener exactly once at registration. Data sent after registration is delivered immediately and not again on a re-registration. A null data argument leaves `checkLaunchGift` false. `checkLaunchGift` is true after data arrives and false again after `showLaunchGiftView`. An exception thrown by the listener during the deferred delivery does not escape `regOnLaunchGiftListener`.

@@ -23,11 +23,16 @@
   private String extraData = "";
   private String gameUid = "";
   /**
-   * Starts false and is cleared after each showLaunchGiftView, so checkLaunchGift reports false
-   * once the view has been shown.
+   * Starts false, is set when sendLaunchGiftData receives gift data and is cleared after each
+   * showLaunchGiftView, so checkLaunchGift reports false once the view has been shown.
    */
   private boolean launchFromYYB = false;
   private OnLaunchGiftListener listener;
+  /**
+   * Gift data that arrived before any listener was registered. Only the latest one is kept, and it
+   * is handed to the next listener passed to regOnLaunchGiftListener.
+   */
+  private LaunchGiftData pendingGiftData;
   
   public LaunchGiftModule()
   {
@@ -63,23 +68,42 @@
   public void regOnLaunchGiftListener(OnLaunchGiftListener paramOnLaunchGiftListener)
   {
     // Replaces any earlier listener. The argument must be non-null because the log line calls
-    // toString on it.
+    // toString on it. Gift data that arrived before registration is delivered here once.
     listener = paramOnLaunchGiftListener;
     Logger2.i("YSDK_LAUNCH_GIFT", "regOnLaunchGiftListener success :" + paramOnLaunchGiftListener.toString());
+    if (pendingGiftData != null)
+    {
+      LaunchGiftData localLaunchGiftData = pendingGiftData;
+      pendingGiftData = null;
+      notifyListener(localLaunchGiftData);
+    }
   }
   
   @Override
   public void sendLaunchGiftData(LaunchGiftData paramLaunchGiftData)
   {
+    // Missing data drops the delivery with an error log. Without a listener the data is parked and
+    // handed over on registration.
+    if (paramLaunchGiftData == null)
+    {
+      Logger2.e("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
+      return;
+    }
+    launchFromYYB = true;
+    if (listener == null)
+    {
+      pendingGiftData = paramLaunchGiftData;
+      Logger2.i("YSDK_LAUNCH_GIFT", "LaunchGift send to game delayed: onLaunchGiftListener is Null");
+      return;
+    }
+    notifyListener(paramLaunchGiftData);
+  }
+  
+  private void notifyListener(LaunchGiftData paramLaunchGiftData)
+  {
     try
     {
-      // A missing listener or missing data drops the delivery with an error log. Exceptions thrown
-      // by the listener are caught below, so they never reach the caller.
-      if ((listener == null) || (paramLaunchGiftData == null))
-      {
-        Logger2.e("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
-        return;
-      }
+      // Exceptions thrown by the listener are caught below, so they never reach the caller.
       Logger2.i("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is calling ");
       listener.notifyLaunchGift(paramLaunchGiftData.text, paramLaunchGiftData.time, paramLaunchGiftData.extra);
       Logger2.i("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is called ");
